The filter that serves GWT requests of Windows SSO sessions declares UTF-8 on its responses, but the text it writes itself is encoded with whatever default charset the JVM runs under. On a server whose default is not UTF-8, accented characters in the user and role answer reach the client damaged. Every text answer this filter writes must go out as UTF-8, whatever the platform. The request handling is also nested so deeply that the cases are hard to follow: make them readable as one flat sequence, keeping their order, answer texts, log messages and exceptions.

The filter sets the character encoding of both request and response to UTF-8 before it reads any parameter, and then, for two kinds of request, writes the body itself. In both places it wraps the response's output stream in an OutputStreamWriter built with the stream alone. That constructor takes the JVM's default charset. The encoding set on the response has no influence on it, because that setting governs the response's own writer, and this code takes the raw stream instead.

So the response says one thing and the bytes may say another. With a default of UTF-8 the two agree by luck. A filter for Windows SSO probably runs on Windows servers quite often, though, and there older Java versions commonly default to a regional charset such as windows-1252. Nothing fails on the server in that case: no exception is thrown, and the debug message shows the correct string, because it logs the characters and not the bytes.

Take role information containing the word "Qualité" on a JVM whose default is windows-1252. Under the present lines the last letter leaves as the single byte E9. A client decoding UTF-8 finds an incomplete sequence there and shows a replacement character, or rejects the text. Under the new lines the same letter leaves as C3 A9, which decodes back to "é". A Greek letter such as "Ω" fares worse today, because windows-1252 cannot represent it and the encoder substitutes a question mark, so the information is lost before it leaves the server.

The other answer is the marker negotiateHeaderWithoutType1, written when the declared content length is zero. It is plain ASCII, so under windows-1252 and UTF-8 alike its bytes are identical, and the client gets what it gets now. It still has the same flaw in principle, since a default charset that is not ASCII-compatible would garble it too. I want both answers to take the same route, so that correctness does not depend on which text happens to be written.

One remedy the code suggests is to call getWriter on the response, which honours the declared encoding. I prefer not to. Asking for the writer makes the container settle the character encoding as part of the response, and may change the headers sent, while these answers currently use the output stream and set no content type here. Staying on the stream and naming the charset explicitly corrects the bytes and leaves the rest of the exchange alone.

The encoding name then matters in three spots: the request, the response and the writer. If it is spelled out separately in each, the mismatch can come back as soon as somebody changes one of them. I put it in a single private constant, GWT_ENCODING, and use it for all three. A string suits this better than a Charset object, because both setCharacterEncoding methods take a name and OutputStreamWriter accepts one as well. No new import is needed, and the unsupported-encoding exception that constructor declares is already an IOException.

The second half of the work is the shape of the dispatch. Once a principal is known, the user query is tested first, and everything else sits in an else block holding an if, whose else holds another if, and so on, until the call to the filter chain ends up four levels inside the principal check. These are really five alternatives tried in order, and an else-if sequence says exactly that. Building the answers inside those branches adds to the noise, so I move that work into two small private methods, answerUserQuery and answerEmptyNegotiatePost, which both hand their text to writeGwtAnswer.

The order of the tests has to survive, because the conditions overlap. A request may carry j_security_check_user and also have a content length of zero, as a GET with a query string might if a length is declared. Today it gets the user answer and not the marker, since the user parameter is tested first. Likewise, a request with both the logout and the plain j_security_check parameter logs out instead of raising the exception. The flat sequence keeps user, logout, security check, empty content and chain in precisely that order.

The content length test needs the same care. It compares with zero exactly, so an unknown length, reported as -1, goes on down the chain, and so does any positive length. I keep the comparison as it is and keep the comment that explains it next to the condition. The marker branch also logs its warning before touching the response, and the new method does the same.

For the user answer, the body is "user=" followed by the role information and then the logoutDisabled string. I carry that last piece over as it stands, since it looks like a deliberate slot in the answer format and has nothing to do with the encoding. Joining the pieces with string concatenation gives the same characters as the chained append calls, even for a null role string, which both forms render as "null". The debug message keeps its text and is still logged after the body is written.

One small difference in sequence follows: the role information is now built before the output stream is requested, where today the stream is obtained first. On success nobody can tell. If building the string fails, the exception propagates as before, only with the stream still unclaimed, which if anything leaves the container freer to produce its error page. I declare ServletException as well as IOException on answerUserQuery, because createUserRoleInformation is inherited and doFilter already allows both.

The logout method and the onGwtLogout hook need no change for this, since the logout branch writes no text of its own in the dispatch. If that hook writes a body somewhere, whether it picks the right charset still has to be checked there. The new methods are private, so subclasses see no new extension points. The comment at the top of the file describes what the filter answers, so it should also state that both text answers are UTF-8.

A useful test feeds the filter a session whose role information holds a non-ASCII character, runs under a default charset other than UTF-8, and compares the captured bytes with the UTF-8 encoding of the expected text. Comparing decoded strings with the platform default would hide the defect. Beyond that, I would pin the dispatch: a user query with zero length gets the user answer, a bare zero-length request gets the marker and never reaches the chain, a length of -1 does reach it, and j_security_check alone still raises the exception with its present message.

@@ -3,7 +3,8 @@
  * present, it answers user queries with "user=" and role information, performs logout, writes a
  * marker for empty Negotiate posts, and passes any other request down the chain. Non-HTTP requests
  * and requests without a session get no body and do not reach the chain. A session without a
- * principal, or an unexpected j_security_check, raises ServletException.
+ * principal, or an unexpected j_security_check, raises ServletException. Both text answers are
+ * encoded as UTF-8, whatever the default charset of the platform.
  */
 package rallemex.dorvefen.server.authentication;
 
@@ -30,6 +31,11 @@
 public class DorveFenWindowsSSOGwtAuthenticationServletFilter
     extends DorveFenAbstractAuthenticationServletFilter {
 
+  /**
+   * Encoding of the request parameters and of every text answer written by this filter.
+   */
+  private static final String GWT_ENCODING = "UTF-8";
+
   public DorveFenWindowsSSOGwtAuthenticationServletFilter() {
   }
 
@@ -55,53 +61,57 @@
 
     // The encodings are set before any parameter is read, which is needed for parameters to decode
     // as UTF-8.
-    servletRequest.setCharacterEncoding("UTF-8");
-    servletResponse.setCharacterEncoding("UTF-8");
+    servletRequest.setCharacterEncoding(GWT_ENCODING);
+    servletResponse.setCharacterEncoding(GWT_ENCODING);
 
     OlapPrincipal principal = (OlapPrincipal) session.getAttribute("dorveFen.principal");
     if (principal != null) {
       if (servletRequest.getParameter("j_security_check_user") != null) {
-        Writer writer = new OutputStreamWriter(servletResponse.getOutputStream());
-        String userRoleInformation = createUserRoleInformation(principal);
-        // Left empty, so the body is "user=" followed only by the role information.
-        String logoutDisabled = "";
-        writer.append("user=").append(userRoleInformation).append(logoutDisabled).close();
-        if (OlapLoggers.AUTHENTICATION.isDebugEnabled()) {
-          OlapLoggers.AUTHENTICATION.debug("SSO GWT : user:" + userRoleInformation);
-        }
+        answerUserQuery(principal, servletResponse);
       }
-      else { // j_security_check_logout
-        if (request.getParameter("j_security_check_logout") != null) {
-          performLogout(request, (HttpServletResponse) servletResponse);
-        }
-        else {
-          // A plain j_security_check login reaching this filter is treated as a configuration
-          // error.
-          if (request.getParameter("j_security_check") != null) {
-            throw new ServletException(
-                "internal error : unexpected GWT security check (contact your administrator).");
-          }
-          else {
-            // POST with a Negotiate header but no NTLM Type 1 message (empty content)
-            if (request.getContentLength() == 0) {
-              OlapLoggers.GWT_REQUEST
-                  .warn("SSO GWT : POST Negotiate Header without NTLM Type 1 message");
-              // Any request with a declared length of zero ends here; an unknown length of -1 goes
-              // down the chain.
-              Writer writer = new OutputStreamWriter(servletResponse.getOutputStream());
-              writer.append("negotiateHeaderWithoutType1").close();
-            }
-            else {
-              filterChain.doFilter(servletRequest, servletResponse);
-            }
-          }
-        }
+      else if (request.getParameter("j_security_check_logout") != null) {
+        performLogout(request, (HttpServletResponse) servletResponse);
+      }
+      else if (request.getParameter("j_security_check") != null) {
+        // A plain j_security_check login reaching this filter is treated as a configuration error.
+        throw new ServletException(
+            "internal error : unexpected GWT security check (contact your administrator).");
+      }
+      else if (request.getContentLength() == 0) {
+        // Any request with a declared length of zero ends here; an unknown length of -1 goes down
+        // the chain.
+        answerEmptyNegotiatePost(servletResponse);
+      }
+      else {
+        filterChain.doFilter(servletRequest, servletResponse);
       }
     }
     else {
       throw new ServletException(
           "internal error : unexpected GWT request with no principal (contact your administrator).");
     }
+  }
+
+  /**
+   * Answers a user query with "user=" and the role information of the principal.
+   */
+  private void answerUserQuery(OlapPrincipal principal, ServletResponse servletResponse)
+      throws IOException, ServletException {
+    String userRoleInformation = createUserRoleInformation(principal);
+    // Left empty, so the body is "user=" followed only by the role information.
+    String logoutDisabled = "";
+    writeGwtAnswer(servletResponse, "user=" + userRoleInformation + logoutDisabled);
+    if (OlapLoggers.AUTHENTICATION.isDebugEnabled()) {
+      OlapLoggers.AUTHENTICATION.debug("SSO GWT : user:" + userRoleInformation);
+    }
+  }
+
+  /**
+   * Answers a POST with a Negotiate header but no NTLM Type 1 message (empty content).
+   */
+  private void answerEmptyNegotiatePost(ServletResponse servletResponse) throws IOException {
+    OlapLoggers.GWT_REQUEST.warn("SSO GWT : POST Negotiate Header without NTLM Type 1 message");
+    writeGwtAnswer(servletResponse, "negotiateHeaderWithoutType1");
   }
 
   /**
@@ -134,4 +144,13 @@
     }
     onGwtLogout(request, response);
   }
+
+  /**
+   * Writes the whole body of a text answer and closes it. The encoding is given explicitly, as a
+   * writer on the raw output stream ignores the one declared on the response.
+   */
+  private void writeGwtAnswer(ServletResponse servletResponse, String answer) throws IOException {
+    Writer writer = new OutputStreamWriter(servletResponse.getOutputStream(), GWT_ENCODING);
+    writer.append(answer).close();
+  }
 }
